The full-screen image viewer currently lets the pinch gesture scale the picture without any limits. It can be shrunk to a speck or blown up many times past any useful size. One-finger panning can also push the picture partly or entirely off the screen, and it stays there after the fingers lift, so the user has to drag it back by hand.

Pinch zoom should stop at the size where the whole image fits the screen and at a sensible maximum above that. When the fingers lift, the image should settle back so it is centered or fills the screen edges.

Today `fitImage` picks the smaller of the width and height ratios, scales the shared `matrix` by it, centers the result through `centerImage(true, true)`, and hands the matrix to the `ImageView`. After that, everything is driven by `onTouch`. `ACTION_DOWN` saves the matrix and starts `DRAG`, and `ACTION_POINTER_DOWN` starts `ZOOM` when the fingers are more than 10 pixels apart. `ACTION_MOVE` then rebuilds `matrix` from `savedMatrix` with either a translation or a `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDistance / oldDistance`. The up events only reset `mode` to `NONE`.

The weakness is that nothing bounds either transform. The pinch scale is applied as-is, so pinching in shrinks the picture below its fitted size without limit, and spreading the fingers grows it without limit. The drag translation is equally unbounded, and since the up events do nothing but change the mode, whatever position the gesture ends in is where the image stays. `centerImage` already knows how to pull an image back into place: it centers an axis that is smaller than the screen and closes a gap at either edge of a larger one. But it is only ever called from `fitImage`, so that logic never runs after a gesture.

I see two parts to the fix. The first is a limit on the pinch scale, applied while the fingers move. The second is a call to `centerImage(true, true)` once a finger lifts. `onTouch` already ends with `view.setImageMatrix(matrix)`, so the correction from `centerImage` is shown in the same event without extra work.

For the lower limit, the obvious choice is the fit ratio itself. It is the scale at which the whole bitmap is visible, and there is nothing useful below it. I will store it in a new `minScale` field, assigned right after `matrix.setScale(ratio, ratio)` in `fitImage`. Because `refitImage` also goes through `fitImage`, a refit after a download refreshes it as well.

For the upper limit, I prefer a multiple of the fit ratio over an absolute scale. An absolute cap of, say, 2 would be far too tight for a bitmap that is already upscaled to fit. It would also be too generous for a huge bitmap that fits at 0.25. A constant `MAX_ZOOM` of 4 lets any image grow to four times its fitted size, which is enough to read detail without turning into a blur of pixels.

The clamp has to respect how the move handler works. It restarts from `savedMatrix` on every event, so the limit belongs on the product of the saved scale and the gesture's factor, not on the factor alone. I will read the saved scale out of `savedMatrix` with `getValues` into a reusable nine-element array, taking `Matrix.MSCALE_X`. This is valid because the matrix only ever receives uniform scales and translations, with no rotation or skew, so `MSCALE_X` is the true scale. If `savedScale * scale` falls below `minScale`, I replace `scale` with `minScale / savedScale`. If it rises above `minScale * MAX_ZOOM`, I use `minScale * MAX_ZOOM / savedScale`. `postScale` then still pivots on `midPoint`, so the feel of the gesture is unchanged inside the bounds.

The saved scale can never be zero. It starts at the fit ratio, which is positive for any bitmap with positive size, and every later value comes out of the clamp. So the divisions are safe.

An alternative the code suggests is to run `centerImage` on every `ACTION_MOVE` instead of only on release. That would make panning feel rigid, and it would fight the pinch midpoint, because `centerImage` would keep shifting the image while the user is still positioning it. Snapping once when a finger lifts keeps the gesture free and still guarantees a tidy end state.

I am handling `ACTION_POINTER_UP` the same way as `ACTION_UP`. With two fingers down and one lifted, the mode drops to `NONE` anyway, so the remaining finger does nothing more. Centering at that moment matches what the user expects when the pinch ends. A plain tap also passes through `ACTION_UP`. For a fitted image, `centerImage` computes a zero delta on both axes, so the tap changes nothing visible.

There is one knock-on change in `centerImage`. It builds its bounds from `bitmap.getWidth()` and `bitmap.getHeight()`. Until now that ran only inside `fitImage`, where `bitmap` was just used. From the touch handler it can run much later, after `onClick` or `shareImage` have reassigned `bitmap` from `ImageCache.getInstance().getBitmap(imagePath)`, which may return null once the entry is gone. `fitImage` already copies the dimensions into `bitmapWidth` and `bitmapHeight` before it calls `centerImage`. Using those fields for the `RectF` gives the same rectangle in the existing path and does not depend on the field staying non-null afterwards.

Here is a pinch example with a 2160x1080 bitmap on a 1080x1920 screen. The fit ratio is 0.5, so `minScale` is 0.5 and the upper bound is 2.0. Suppose the fingers start 200 pixels apart and close to 100. Today `scale` is 0.5, the matrix scale becomes 0.25, and the image is drawn at 540x270. With the clamp, 0.5 times 0.5 is below 0.5, so `scale` becomes 1 and the image stays at 1080x540. Now suppose the fingers open from 100 to 1000 apart. Today that gives a factor of 10 and an image 10800x5400 pixels large. With the clamp, the target of 5.0 exceeds 2.0, so `scale` becomes 4 and the image tops out at 4320x2160.

For the drag case, take the same fitted image, 1080x540 with its top at 690, and drag it 500 pixels down. Today it stays with its top at 1190. With the snap on release, the height of 540 is less than the screen height, so `centerImage` computes a `deltaY` of 690 minus 1190, which is -500, and the image returns to its top at 690. Horizontally the width equals the 1080 screen width, the left edge is 0 and the right edge is 1080. None of the branches fire, so `deltaX` stays 0.

A zoomed image behaves differently. At scale 2.0 the bitmap is 4320x2160. If the user drags it so that its left edge sits at 300, then on release the width branch sees a left gap and shifts it back by -300. If they drag it up so its bottom ends at 1500, the vertical branch pulls it down by the view height minus 1500. That existing branch uses `imageView.getHeight()` for the far edge, which I leave alone.

The `fitImage` comment should mention that its ratio now also serves as the smallest pinch zoom. The comment in the move handler should say that the scale is clamped. The remark in `onCreate` that the listener is attached only for a cached bitmap stays true, because I am not changing when the listener is set.

A test should pin down a few things. Pinching in from the fitted state leaves the matrix scale at the fit ratio. Pinching out stops at four times the fit ratio. A drag followed by release returns a smaller-than-screen image to the centered position computed above. A single tap leaves a fitted image's matrix untouched.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The smaller ratio keeps the whole bitmap visible: a 2160x1080 bitmap in 1080x1920 gives
-	 * ratios 0.5 and about 1.78, so the scale is 0.5 and the bitmap shows at 1080x540.
+	 * ratios 0.5 and about 1.78, so the scale is 0.5 and the bitmap shows at 1080x540. The same
+	 * ratio becomes the smallest scale a pinch may reach, and MAX_ZOOM times it the largest.
 	 */
 	private void fitImage() {
 		imageView.setImageBitmap(bitmap);
@@ -71,6 +72,7 @@
 		float ratio = ratioWidth > ratioHeight ? ratioHeight : ratioWidth;
 		imageView.setImageBitmap(bitmap);
 		matrix.setScale(ratio, ratio);
+		minScale = ratio;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		centerImage(true, true);
 		imageView.setImageMatrix(matrix);
@@ -150,6 +152,20 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDistance;
+
+	// Pinch zoom may grow the image to this many times its fitted size.
+	static final float MAX_ZOOM = 4f;
+	// The fitted scale from fitImage; pinching in never goes below it.
+	private float minScale = 1f;
+	private float[] matrixValues = new float[9];
+
+	/**
+	 * The matrix only ever holds uniform scales and translations, so its x scale is the zoom.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
 
 	@SuppressLint("NewApi")
 	private float spacing(MotionEvent event) {
@@ -176,7 +192,9 @@
 		float deltaX = 0f, deltaY = 0f;
 		Matrix currentMatrix = new Matrix();
 		currentMatrix.set(matrix);
-		RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The sizes stored by fitImage are used because the bitmap field may be re-read from the
+		// cache by the buttons while the touch handler still calls this method.
+		RectF rectF = new RectF(0, 0, bitmapWidth, bitmapHeight);
 		currentMatrix.mapRect(rectF);
 		float height = rectF.height(), width = rectF.width();
 		if (vertical) {
@@ -234,12 +252,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = NONE;
+			// When a finger lifts, the image settles back: centered if smaller than the screen,
+			// otherwise with no gap left at any edge.
+			centerImage(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				// Each move restarts from savedMatrix, so the translation or scale is measured
 				// from the gesture's start instead of compounding per event. Fingers spreading
-				// from 200 to 300 apart give a scale of 1.5 around the saved midpoint.
+				// from 200 to 300 apart give a scale of 1.5 around the saved midpoint, limited so
+				// the result stays between the fitted scale and MAX_ZOOM times it.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 						- startPoint.y);
@@ -248,6 +270,13 @@
 				if (newDistance > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDistance / oldDistance;
+					float savedScale = getScale(savedMatrix);
+					float targetScale = savedScale * scale;
+					if (targetScale < minScale) {
+						scale = minScale / savedScale;
+					} else if (targetScale > minScale * MAX_ZOOM) {
+						scale = minScale * MAX_ZOOM / savedScale;
+					}
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
